Code that draws into the player view learns when a surface is ready and when it goes away, but never how large it is. Size changes from either kind of view are dropped, so a consumer cannot fit or crop video to the real drawing area, or react when the view is laid out again. Please let consumers learn the surface's width and height, once soon after it becomes ready and again whenever the view reports a change, in the same way for both view types. Existing consumers must keep compiling and behaving as they do now.

The SurfaceCallback contract has two methods today, onSurfaceReady with a Surface and onSurfaceDestroy with nothing. Neither carries dimensions, and a Surface gives its holder no public way to ask for its width and height. The platform does hand those numbers over: surfaceChanged receives width and height, and so does onSurfaceTextureSizeChanged. Both bodies are empty, and the comment on surfaceChanged says outright that size and format changes are ignored. The information arrives and stops there.

That matters for a player because the video's aspect ratio and the view's rarely match exactly. A consumer that wants to fit or crop has to know the area it draws into, and has to hear about it again when the view is laid out anew. Without help it must hold on to the View and attach its own layout listener, which defeats having one callback that hides which kind of view is underneath. So I add a third notification, onSurfaceSizeChanged, carrying width and height.

The renderer, SplashAdVideoRenderer, implements SurfaceCallback directly and passes itself to createPlayerView, so a new abstract method would break it. I make the new method a default with an empty body: that class compiles unchanged, and the extra call does nothing there until it chooses to override it. Passing the size as extra parameters of onSurfaceReady would break the same implementer, and it would not cover later changes either. Default methods need Java 8 language support in the build, which a project on androidx probably has, but that should be checked.

The two platform views differ in when they first report a size, and this is the part that is easy to get wrong. SurfaceHolder.Callback promises at least one surfaceChanged after surfaceCreated, so forwarding from surfaceChanged covers the first size as well as later ones. TextureView gives the initial size with onSurfaceTextureAvailable and calls onSurfaceTextureSizeChanged only when the buffer size changes afterwards. Forwarding from the change method alone would leave a TextureView consumer without any size until a relayout, possibly forever. So the TextureView side also reports the size right after onSurfaceReady(mSurface).

Take a SurfaceView laid out at 1080 by 1920. Under the present lines surfaceChanged arrives with width 1080 and height 1920 and the consumer hears nothing; under the new lines it gets onSurfaceSizeChanged(1080, 1920). Take a TextureView that becomes available at 1080 by 1920 and is later resized to 1920 by 1080. Today the consumer gets onSurfaceReady and then silence. Afterwards it gets onSurfaceReady, then onSurfaceSizeChanged(1080, 1920), and on the resize onSurfaceSizeChanged(1920, 1080).

In both cases the size follows onSurfaceReady, so an implementer can rely on already having the Surface when the first size comes in. I keep the existing calls and their order as they are and only place the new one after them. The pixel format stays unreported, since nothing in the contract speaks of formats. A format change on its own can still trigger surfaceChanged, so a consumer may see the same size twice. I considered remembering the last size to filter that out, but it needs state that must be reset with each new surface, and applying an identical size again is harmless; I state the repeat in the method's comment instead.

Both new forwarding sites check callback for null before using it, and they log the dimensions when debug logging is on, so a wrong layout can be traced on either kind of view. The comments need attention too: the file header speaks of two calls on the callback, and the one on surfaceChanged says consumers hear only about creation and destruction. Both become false, so both are rewritten.

A test can drive the two listeners directly with a recording callback. For the holder listener it should pin that surfaceChanged with 1080 and 1920 delivers exactly those values, in that order. For the texture listener it should pin that availability yields ready first and size second, and that a later size change yields one further size call and no second ready call. An implementer that overrides only the two older methods should compile and see just those.

@@ -1,6 +1,7 @@
 /*
- * Builds the view a video player draws into and turns that view's surface lifecycle into two calls
- * on a SurfaceCallback: onSurfaceReady with a usable Surface, and onSurfaceDestroy when the
+ * Builds the view a video player draws into and turns that view's surface lifecycle into three
+ * calls on a SurfaceCallback: onSurfaceReady with a usable Surface, onSurfaceSizeChanged with the
+ * surface's width and height once it is ready and on later changes, and onSurfaceDestroy when the
  * surface goes away. Type 0 yields a SurfaceView with a holder callback, type 1 yields a
  * TextureView with a texture listener, and any other type throws. The SurfaceView path passes on
  * the holder's own Surface, while the TextureView path wraps the SurfaceTexture in a Surface that
@@ -53,6 +54,17 @@
 
     interface SurfaceCallback {
         void onSurfaceReady(Surface surface);
+
+        /**
+         * Reports the size of the surface in pixels: first after onSurfaceReady, then on each
+         * change. The same size may be reported more than once. Does nothing by default, so
+         * consumers that do not depend on the size need not implement it.
+         * @param width
+         * @param height
+         */
+        default void onSurfaceSizeChanged(int width, int height) {
+        }
+
         void onSurfaceDestroy();
     }
 
@@ -77,11 +89,17 @@
         }
 
         /**
-         * Size and format changes are ignored, so consumers hear only about creation and
-         * destruction.
+         * Always called at least once after surfaceCreated, so the initial size is reported from
+         * here too. The format is not passed on; a change of format alone repeats the same size.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("VideoViewProvider", "surfaceChanged: w = " + width + ", h = " + height);
+            }
+            if (callback != null) {
+                callback.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
@@ -120,11 +138,20 @@
                 // released when the texture is destroyed.
                 mSurface = new Surface(surface);
                 callback.onSurfaceReady(mSurface);
+                // TextureView does not call onSurfaceTextureSizeChanged for the initial size, so it
+                // is reported here.
+                callback.onSurfaceSizeChanged(width, height);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("VideoViewProvider", "onSurfaceTextureSizeChanged: w = " + width + ", h = " + height);
+            }
+            if (callback != null) {
+                callback.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
